Once a worksheet PDF starts downloading, the user has no way to stop it. The PDF icon is swapped for a circular progress bar as soon as bytes arrive. The icon only comes back when the download finishes or fails, so a large file or a slow connection leaves the user stuck watching the spinner. Please let the user cancel a running PDF download by tapping the progress bar. After a cancel, the screen should return to where it was before the tap: the icon is back, the original label is restored, and a short message confirms the cancel.

In pdfName mode, onPostExecute installs a click listener on iv_pdf. That listener starts a PRDownloader download and stores the returned id in downloadIdFourteen. The OnProgressListener then sets tv_download to "Downloading...", shows progress_circular_id, hides iv_pdf and sets the spinner's progress. Its own comment says the icon cannot be tapped again until completion or error. Nothing listens for taps on the spinner, and nothing ever calls PRDownloader's cancel. So the OnCancelListener exists, but in practice it can never fire: its body only resets downloadIdFourteen to 0, and no code path triggers it.

The gap is that a download, once its first progress callback has run, always runs to the end. The spinner is the only control on screen in that phase, so it is the natural place for a cancel. I want a tap on it to call PRDownloader.cancel with the stored id. The existing onCancel callback should then put the screen back the way onError already does.

I considered making a second tap on iv_pdf act as a toggle. That cannot work, because iv_pdf is GONE for as long as bytes are arriving. A separate cancel button would mean a new view in the activity's layout, which this task does not need. The spinner is already passed in through the constructor and is visible exactly while cancelling makes sense.

onDownloadComplete, onError and the new cancel path all need the same undo of the progress state: hide the spinner and show the icon again. I will pull that into one small private method next to createFile. It will also drop the spinner's click listener, so a stale tap after the download has ended does nothing. The label handling stays with each caller, because the three cases differ. onError restores labelText, as today. onCancel will restore labelText in the same way. onDownloadComplete leaves the label alone, which keeps its present behaviour: it shows the toast, swaps the views back and then starts StudentOrTeacherAttendance. The comments on labelText and the onProgress block have to change too. The first must say that onCancel also restores the label. The second must say the icon returns on cancel, and that tapping the spinner cancels.

The cancel listener is set on progress_circular_id right after the start(...) chain, once downloadIdFourteen has been assigned. It calls cancel only when downloadIdFourteen is not 0. onCancel and onError already reset the field to 0, and I will also reset it in onDownloadComplete. With that, a tap racing against the end of a download finds a zero id and does nothing, rather than cancelling a finished request. The comment above the download call currently says the id is reset on cancel or error, so I will extend it to name completion as well.

Here is an example. Take a file of 2048 bytes, with 512 bytes received so far. Today the spinner shows 25 and the label reads "Downloading...", and tapping the spinner has no effect. With the new lines, the tap calls PRDownloader.cancel(downloadIdFourteen). onCancel then sets the id to 0, hides the spinner, shows iv_pdf, puts back the label text saved before the download started, and shows "Download Cancelled...". StudentOrTeacherAttendance is not opened, because that only happens in onDownloadComplete. A later tap on the icon starts a fresh download of the same link, exactly as the existing iv_pdf listener already does.

There is one edge case. Before the first progress callback, the spinner is still hidden, so there is nothing to tap and cancelling is not offered in that short window. That matches what the user sees. Partial data is probably cleaned up by PRDownloader on cancel, but that still has to be checked against the library's behaviour. Either way, the next download writes the same pdfname plus .pdf into dirPath.

Nothing changes for callers. Both constructors keep their signatures. The activity's call with "PdfMaster" takes the pdfMaster branch and never reaches the download code. The pdfName call passes the same three views it passes today. No query string or stored value changes.

A test should pin down four things. A spinner tap during a download leads to onCancel, with the icon visible, the spinner gone and the label restored. After completion or error, a spinner tap does not call cancel. onError still restores the label and shows "Downloading Failed...". onDownloadComplete still opens StudentOrTeacherAttendance.

The header comment of the class describes the download flow, so it gains a sentence saying that tapping the progress bar cancels the download and puts the icon back.

@@ -4,7 +4,8 @@
  * worksheet activity. In pdfName mode the reply is a link. onPostExecute cleans that link and
  * installs a click listener on the PDF icon, which downloads the file with PRDownloader into an
  * UpasthitiPDF folder on external storage. The listener drives a circular progress bar while bytes
- * arrive and, on success, returns to StudentOrTeacherAttendance. The wait dialog covers only the
+ * arrive and, on success, returns to StudentOrTeacherAttendance. Tapping the progress bar while
+ * bytes arrive cancels the download and puts the icon back. The wait dialog covers only the
  * server call, not the file download.
  */
 package com.zennelio.HMDCF_Work.Thread;
@@ -220,12 +221,12 @@
                                 downloadUrl = url_pdfpath;
                             }
 
-                            // The label is saved so onError can restore it after the progress
-                            // callback has replaced it.
+                            // The label is saved so onError and onCancel can restore it after the
+                            // progress callback has replaced it.
                             final CharSequence labelText = tv_download.getText();
                             // The returned id is kept in downloadIdFourteen and reset to 0 on
-                            // cancel or error; the file is written into dirPath as pdfname plus
-                            // .pdf.
+                            // completion, cancel or error; the file is written into dirPath as
+                            // pdfname plus .pdf.
                             downloadIdFourteen = PRDownloader.download(downloadUrl, dirPath, pdfname + ".pdf")
                                     .build()
                                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -243,7 +244,12 @@
                                     .setOnCancelListener(new OnCancelListener() {
                                         @Override
                                         public void onCancel() {
+                                            // Reached when the user taps the spinner; the screen
+                                            // returns to its state before the download.
                                             downloadIdFourteen = 0;
+                                            hideDownloadProgress();
+                                            tv_download.setText(labelText);
+                                            Toast.makeText(context, "Download Cancelled...", Toast.LENGTH_SHORT).show();
 
                                         }
                                     })
@@ -256,8 +262,9 @@
                                             int progress_per =(int) ((progress.currentBytes * 100) / progress.totalBytes);
                                             tv_download.setText("Downloading...");
                                             // While bytes arrive, the spinner replaces the icon,
-                                            // so the icon cannot be tapped again until completion
-                                            // or error.
+                                            // so the icon cannot be tapped again until completion,
+                                            // error or cancel; tapping the spinner cancels the
+                                            // download.
                                             progress_circular_id.setVisibility(View.VISIBLE);
                                             iv_pdf.setVisibility(View.GONE);
                                             progress_circular_id.setProgress(progress_per);
@@ -271,8 +278,8 @@
 
                                             String sdCardPath = dirPath;
                                             Toast.makeText(context, "PDF Downloaded...", Toast.LENGTH_SHORT).show();
-                                            progress_circular_id.setVisibility(View.GONE);
-                                            iv_pdf.setVisibility(View.VISIBLE);
+                                            downloadIdFourteen = 0;
+                                            hideDownloadProgress();
 
                                             // After a successful download the app opens
                                             // StudentOrTeacherAttendance in a new task, clearing
@@ -288,8 +295,7 @@
                                         public void onError(Error error) {
                                             // On error the icon is shown again so the user can tap
                                             // it to retry.
-                                            progress_circular_id.setVisibility(View.GONE);
-                                            iv_pdf.setVisibility(View.VISIBLE);
+                                            hideDownloadProgress();
                                             tv_download.setText(labelText);
                                             downloadIdFourteen = 0;
                                             Toast.makeText(context, "Downloading Failed...", Toast.LENGTH_SHORT).show();
@@ -297,6 +303,17 @@
                                         }
                                     });
 
+                            // Tapping the spinner while a download runs cancels it; onCancel then
+                            // restores the icon and the label. A zero id means nothing is running.
+                            progress_circular_id.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    if (downloadIdFourteen != 0) {
+                                        PRDownloader.cancel(downloadIdFourteen);
+                                    }
+                                }
+                            });
+
 
                         }
 
@@ -311,6 +328,16 @@
 
 
 
+
+    /**
+     * Puts the PDF icon back in place of the spinner once a download ends, whether it completed,
+     * failed or was cancelled, and stops the spinner from reacting to taps.
+     */
+    private void hideDownloadProgress() {
+        progress_circular_id.setVisibility(View.GONE);
+        progress_circular_id.setOnClickListener(null);
+        iv_pdf.setVisibility(View.VISIBLE);
+    }
 
     private File createFile( String dirName) {
         File file = new File(Environment.getExternalStorageDirectory(), dirName);
